The cursor modifier always blinks the cursor of a focused editor. The only way to stop it today is to leave the brush colour unspecified, and then the cursor disappears completely. An editor that should avoid motion needs a cursor that stays lit, and an editor that takes focus only for selection needs no cursor while keeping its real brush. Let whoever builds this lambda choose between blinking, steady and hidden. Switching the choice while the editor is on screen must take effect cleanly. Existing callers keep the blinking cursor without changing anything.

In the cursor branch, the decision to draw rests on three things: `state.isFocused()`, the check on `text`, and `!start`, where `start` means that the brush colour is `ColorValues.UNSPECIFIED`. Once all three hold, `Effects.launchedEffect` is called with a `BlinkEffect` unconditionally, and the modifier is then decorated with `CursorDrawLambda`. Drawing and blinking are therefore tied together, and a caller has no input that separates them.

The need comes in two forms. A steady cursor requires the draw call without the effect, and the present lines cannot express that at all. A hidden cursor can be had only by passing a brush with an unspecified colour, which turns the colour into a switch and makes the caller give up its real brush. Both are choices about how the cursor is presented, so I want one option that covers them.

I prefer an enum with three values to two booleans. Two independent flags would allow a cursor that is hidden yet blinks, which means nothing. With `BLINKING`, `STEADY` and `HIDDEN`, every value is meaningful, and each one carries the two facts the branch needs, `drawn` and `blinks`. The branch can then ask for a property instead of comparing against particular values. I nest the type in `StateScopeLambda`, because it describes an option of this class only.

The option goes last in the constructor with `BLINKING` as its default, so a Kotlin call with five arguments still compiles and gets the blinking cursor. A default alone does not help Java code or classes that were already built against the five-argument constructor. `@JvmOverloads` keeps that constructor available, and it costs nothing here. The other kinds do not use the option, and the comment on the class should say so, since one class serves several bodies.

Another way would be a new `kind` for the steady cursor. I reject it because `kind` picks a whole body, and every value other than 0 and 1 already runs the last branch. A caller that passes such a number today would suddenly get different behaviour. It would also duplicate nearly all of the cursor code for the sake of one skipped call.

The subtle part is the animated float. It is created at 1.0 and, in the present lines, replaced only when `rememberedValue` returns the empty marker, so it survives every recomposition. The comment there says that the blink effect and the cursor drawing share that instance. If a caller goes from blinking to steady, the effect leaves the composition and the float probably stays at whatever value the blink last gave it. Skipping the effect alone is therefore not enough.

Suppose the blink has just taken the float to 0.0 when the mode becomes `STEADY`. If the float were kept, the draw lambda would go on using 0.0, and the steady cursor would probably be invisible for good. When the remembered float is keyed on the mode, `composer.changed(cursorMode)` returns true on that recomposition, a new float is created at 1.0, and nothing animates it afterwards. I read `changed` into a local before `rememberedValue`, so that both slots are visited in the same order on every composition.

I could snap the old float back to 1.0 instead, but that means writing to an animation during composition or starting a second effect just to reset it. Replacing the instance uses the remember pattern already in these lines. It is also safe in the other direction: going from steady to blinking brings the effect into the composition afresh, so its `BlinkEffect` receives the new float. The effect keys, the text and the value derived from the selection, can therefore stay as they are.

The effect call becomes conditional inside the drawn path, so the composer could otherwise see a different group structure for the same position. I put a replaceable group around the condition and start it for both drawn modes, with only its content depending on `blinks`. When `blinks` turns false the group becomes empty, and the composer should dispose the effect, which cancels the blink.

For the hidden mode I put `cursorMode.drawn` first in the existing condition. When it is false, control goes to the `else` path, which already yields `androidx.compose.ui.i_2.a` for an unfocused field. I keep that result rather than returning `textInput`, because a hidden cursor should look to the caller exactly like a cursor that is off for any other reason. The three present conditions still apply to the other modes: a steady cursor in an unfocused field, or one with an unspecified colour, is not drawn.

Take a focused field with a set colour and a selection that passes the check. Today it always launches the blink effect and returns the decorated modifier. With the new option, `BLINKING` does the same, `STEADY` returns the decorated modifier with the float at 1.0 and launches nothing, and `HIDDEN` returns the plain modifier. If the same field loses focus, all three modes return the plain modifier, as happens now.

Tests should build the lambda with five arguments and confirm that the effect still runs, which pins the default. They should then check that the steady mode draws and leaves the float at 1.0 while time advances, and that the hidden mode returns the plain modifier even with a set colour. The most valuable case switches from blinking to steady in the middle of a blink and expects a fully lit cursor, then switches back and expects blinking to resume. How `CursorDrawLambda` turns the float into opacity still has to be checked when that test is written.

@@ -3,8 +3,9 @@
  * captured holder, modifier, extra and content. Kind 0 remembers an item factory and a
  * SubcomposeHost built from it, then lays out through SubcomposeLayouts with a measure policy that
  * is rebuilt when the factory or the measure changes. Kind 1 returns a cursor-drawing modifier for
- * a focused editor, or a plain modifier otherwise. Other kinds register a disposable effect,
- * record a target size under the modifier key and invoke the content in a remembered ContentScope.
+ * a focused editor, or a plain modifier otherwise; the cursor mode decides whether that cursor
+ * blinks, stays lit or is left out. Other kinds register a disposable effect, record a target size
+ * under the modifier key and invoke the content in a remembered ContentScope.
  */
 package app.compose.effects
 
@@ -35,8 +36,17 @@
 import transitions.ContentTransitionScope
 import transitions.VisibilityScopeImpl
 
-// Merged composable content lambdas; [kind] selects which body runs.
-class StateScopeLambda(val kind: Int, val holder: Any?, val modifier: Any?, val extra: Any?, val content: Any?) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+// Merged composable content lambdas; [kind] selects which body runs. Only kind 1 reads
+// [cursorMode], and the other kinds ignore it. The overload without it stays available to callers
+// that cannot use default arguments, and gives them the blinking cursor.
+class StateScopeLambda @JvmOverloads constructor(
+    val kind: Int,
+    val holder: Any?,
+    val modifier: Any?,
+    val extra: Any?,
+    val content: Any?,
+    val cursorMode: CursorMode = CursorMode.BLINKING
+) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -90,8 +100,9 @@
             }
             1 -> {
                 // In this branch o is the modifier to decorate, and the captured fields supply the
-                // input state, the brush and the editor value; this branch returns a Modifier
-                // instead of Unit.
+                // input state, the brush and the editor value, while cursorMode says whether the
+                // cursor blinks, stays lit or is hidden; this branch returns a Modifier instead of
+                // Unit.
                 val state = modifier as TextInputState
                 val theme = holder as SolidBrush
                 val textInput = o as Modifier
@@ -99,11 +110,15 @@
                 val style = extra as EditorValue
                 val text = style.selection
                 composer.startReplaceableGroup(1634330012)
-                composer.startReplaceableGroup(-492369756)
+                composer.startReplaceableGroup(1157296644)
+                // The float is keyed on the mode: a blink that is cut off halfway may leave it at
+                // any value, and a steady cursor has no effect that would bring it back to 1.0.
+                val modeChanged = composer.changed(cursorMode)
                 var remembered = composer.rememberedValue()
-                if (remembered == ComposerConstants.empty) {
-                    // The animated float starts at 1.0 and is kept across recompositions; the
-                    // blink effect and the cursor drawing share this one instance.
+                if (modeChanged || remembered == ComposerConstants.empty) {
+                    // The animated float starts at 1.0 and is kept across recompositions until the
+                    // mode changes; the blink effect, if there is one, and the cursor drawing
+                    // share this one instance.
                     remembered = AnimatableFactory.create(1.0f)
                     composer.updateRememberedValue(remembered)
                 }
@@ -112,13 +127,20 @@
                 // An unspecified brush colour turns the cursor off even when the field is focused.
                 val start = theme.color == ColorValues.UNSPECIFIED
                 val surface: Modifier
-                // The cursor is drawn only when all three conditions hold: the field is focused,
-                // the selection passes the check and the colour is set; in any other case the
-                // branch returns the plain modifier object instead of decorating textInput.
-                if (state.isFocused() && androidx.compose.ui.text.z_2.b(text) && !start) {
-                    // The effect is keyed on the text and on the value derived from the selection,
-                    // so it restarts when either of them changes.
-                    Effects.launchedEffect(style.text, androidx.compose.ui.text.z_2(text), BlinkEffect(onDispose, null, 1), composer)
+                // The cursor is drawn only when all four conditions hold: the mode draws a cursor,
+                // the field is focused, the selection passes the check and the colour is set; in
+                // any other case the branch returns the plain modifier object instead of
+                // decorating textInput.
+                if (cursorMode.drawn && state.isFocused() && androidx.compose.ui.text.z_2.b(text) && !start) {
+                    // The group is started for a blinking and for a steady cursor alike, so only
+                    // its content differs, and the effect is disposed when the mode stops blinking.
+                    composer.startReplaceableGroup(1634330415)
+                    if (cursorMode.blinks) {
+                        // The effect is keyed on the text and on the value derived from the
+                        // selection, so it restarts when either of them changes.
+                        Effects.launchedEffect(style.text, androidx.compose.ui.text.z_2(text), BlinkEffect(onDispose, null, 1), composer)
+                    }
+                    composer.endReplaceableGroup()
                     surface = androidx.compose.ui.draw.a_2.c(textInput, CursorDrawLambda(onDispose, content as OffsetMapping, style, state, theme, 1))
                 } else {
                     surface = androidx.compose.ui.i_2.a
@@ -161,4 +183,19 @@
         // Only branch 1 returns a value; the other branches end here with Unit.
         return Unit
     }
+
+    /**
+     * How kind 1 shows the cursor of a focused editor. [drawn] tells whether the cursor is drawn
+     * at all, and [blinks] whether the blink effect runs for it.
+     */
+    enum class CursorMode(val drawn: Boolean, val blinks: Boolean) {
+        // The blink effect animates the cursor; this is the default.
+        BLINKING(true, true),
+
+        // The cursor stays lit, for editors that should avoid motion.
+        STEADY(true, false),
+
+        // No cursor is drawn, whatever the brush colour is.
+        HIDDEN(false, false)
+    }
 }
